The file-finder bean can report where only two mapped variables sit in a seed file: the address column and the name column. Each row's column definitions can map other variables too, but a page or action that needs one of those has to unpack the raw definitions itself. The two existing lookups are also near-identical copies, so any fix has to be made twice. Callers should be able to ask for the column number of any mapped variable by its name. The address and name lookups must keep returning exactly what they return today.

Today `getIPColumn` and `getNameColumn` both do the same work. Each positions the result set on a 1-based row with `absolute(row)` and reads `m_ColDefs` as a Vector of Hashtables. It walks the entries in order and returns `Integer.parseInt` of the `m_ColNum` of the first entry whose `m_VarName` matches a hard-coded string. Any exception falls through to the initial `Result` of 0 after printing the stack trace, and no match falls through to the same 0. The only difference between the two bodies is the literal: `"m_UniqueAddress"` in one and `"m_Name"` in the other.

The gap is that the column definitions are open-ended. Each entry names its own variable in `m_VarName`, so a row can map variables besides the address and the name. The bean offers no way to ask where any of those lives. The only way in is `getColDefs`, which hands back the raw Vector, so a caller would have to repeat the Hashtable walk, including its quirks. The duplication inside the bean shows the same problem from the other side: the lookup logic exists twice and nowhere in reusable form.

I want one public method that takes the row and the variable name and returns the column number, with exactly the semantics the two getters have now. Then `getIPColumn` and `getNameColumn` become one-line delegations passing their literal. I'll call it `getColumnNumber(int row, String varName)`. Callers use both old getters: the seed action reads the address and name columns into its current values, and the seed display page prints the address column. So those names and their results have to stay exactly as they are.

I considered having the new lookup return every variable-to-column pair at once, say as a Hashtable built from the whole `m_ColDefs`. That changes the matching rule in a subtle way. Today the first matching entry with a non-null `m_ColNum` wins. A map keyed by variable name would need its own rule for duplicate entries, and it would also have to decide what to do with entries lacking `m_VarName`, which today abort the whole walk. A single-variable lookup that reuses the loop as written carries none of that risk. It is also the shape the two existing getters already imply.

Every behaviour of the loop has to carry over unchanged. An entry whose `m_VarName` is missing makes `hash.get("m_VarName").toString()` throw a NullPointerException. That lands in the catch and yields 0, even if a later entry would have matched. The existing comment documents this, and the delegating getters must keep it. A matching entry whose `m_ColNum` is null does not end the search; the loop moves on to later entries. A non-numeric `m_ColNum` makes `parseInt` throw, which again means 0. The new method keeps the loop body character for character, apart from comparing `strObj.equals(varName)` instead of a literal.

The order of that comparison matters for a null argument. With `strObj.equals(varName)`, passing null simply never matches, and the method returns 0 quietly once the walk ends. Writing `varName.equals(strObj)` would instead throw inside the try and print a stack trace. Both give 0. The first form behaves like any other unknown name, so I keep it.

Null and out-of-range rows need no special handling either. If `getResultSet()` returns null, `rs.absolute(row)` throws inside the try and the result is 0, as the two getters do now. They have no `rs == null` early return like `getColDefs` does, so adding one in the shared method would add nothing. Row 0 or a row past the end leaves the cursor off a row, so `getObject` throws and 0 comes back, again unchanged. If `m_ColDefs` itself is null, `colDefs.size()` throws, with the same outcome.

Here is a concrete row whose `m_ColDefs` is, in order, {m_VarName=m_Name, m_ColNum="1"}, {m_VarName=m_UniqueAddress, m_ColNum="3"}, {m_VarName=m_Description, m_ColNum="5"}. Under the present code `getNameColumn` returns 1 and `getIPColumn` returns 3. No method returns 5 short of unpacking the raw Vector. Under the new code the two getters still return 1 and 3. `getColumnNumber(row, "m_Description")` returns 5, and `getColumnNumber(row, "m_Missing")` walks all three entries without a match and returns 0.

A second case covers the failure path. If the definitions are {m_ColNum="2"}, {m_VarName=m_UniqueAddress, m_ColNum="4"}, today `getIPColumn` throws on the first entry's missing `m_VarName` and returns 0. It will still return 0 through the delegation. `getColumnNumber` with any name returns 0 for the same reason. Nothing new starts reporting 4 there, which is the point: the address column a caller sees does not move.

Besides the new method and the two slimmed getters, only the class header comment needs attention. It describes the bean's per-row getters and defaults, and it should mention that any mapped variable's column can be looked up. The long comment in `getIPColumn` explaining the walk moves into the new method, reworded around `varName`. It keeps its example of `m_UniqueAddress` with `m_ColNum` "3" yielding 3 and its statement about the 0 fallback. `getNameColumn`'s "same search as getIPColumn" comment goes away with its body. The new method goes just before `isFileEnabled`, after `getColDefs`, so the row-based readers stay together.

No new imports are needed. Vector, Hashtable and ResultSet are already imported, and the method uses nothing else. The public surface only grows: `getIPColumn(int)` and `getNameColumn(int)` keep their signatures and return types. The JSP pages and actions that call them compile and behave as before. No stored format, column name or session attribute changes.

A test should build a scrollable result set or stub whose row holds a Vector of Hashtables like the first example. It should check that the two old getters return 1 and 3 and that `getColumnNumber` returns 5 for the third variable. It should also check 0 for an unknown name, for a null name, for row 0, for a null result set, and for the second example with an entry missing `m_VarName`. A further case with a matching entry whose `m_ColNum` is null, followed by a second matching entry with "7", should yield 7. That confirms the search still continues past a matching entry that lacks a column number.

@@ -3,7 +3,9 @@
  * access, keyed by "FILE_FINDER". Per-row getters position a ResultSet on a 1-based row with
  * absolute() and read one column. On failure they print the exception and return a default ("", 0
  * or the initial empty Vector). A separate managed-process result set marks file discovery as on
- * when it holds a row named ncp_df_file, which setFileEnabled inserts or deletes.
+ * when it holds a row named ncp_df_file, which setFileEnabled inserts or deletes. The column
+ * number of any variable mapped in a row's m_ColDefs is found with getColumnNumber; the address
+ * and name column getters are shorthands for it.
  */
 package com.velvedex.precision.disco.bean;
 
@@ -66,54 +68,11 @@
     }
 
     public int getIPColumn(int row) {
-
-        int Result = 0;
-        ResultSet rs = getResultSet();
-        try {
-            rs.absolute(row);
-            // Each m_ColDefs entry is a Hashtable; the loop returns the m_ColNum of the first
-            // entry whose m_VarName is m_UniqueAddress, so {m_VarName=m_UniqueAddress,
-            // m_ColNum="3"} yields 3. No match, or any exception such as an entry without
-            // m_VarName, yields 0.
-            Vector colDefs = (Vector) rs.getObject("m_ColDefs");
-
-            for (int i = 0; i < colDefs.size(); ++i) {
-                Hashtable hash = (Hashtable) (colDefs.get(i));
-                String strObj = hash.get("m_VarName").toString();
-                if ((strObj != null) && (strObj.equals("m_UniqueAddress"))) {
-                    Object intObj = hash.get("m_ColNum");
-                    if (intObj != null)
-                        return Integer.parseInt(intObj.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Result;
+        return getColumnNumber(row, "m_UniqueAddress");
     }
 
     public int getNameColumn(int row) {
-
-        int Result = 0;
-        ResultSet rs = getResultSet();
-        try {
-            rs.absolute(row);
-            // Same search as getIPColumn, but for the entry whose m_VarName is m_Name.
-            Vector colDefs = (Vector) rs.getObject("m_ColDefs");
-
-            for (int i = 0; i < colDefs.size(); ++i) {
-                Hashtable hash = (Hashtable) (colDefs.get(i));
-                String strObj = hash.get("m_VarName").toString();
-                if ((strObj != null) && (strObj.equals("m_Name"))) {
-                    Object intObj = hash.get("m_ColNum");
-                    if (intObj != null)
-                        return Integer.parseInt(intObj.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Result;
+        return getColumnNumber(row, "m_Name");
     }
 
     public String getDelimiter(int row) {
@@ -142,6 +101,33 @@
             // The stored Vector is returned as read from the row, so a null column value gives
             // null rather than the empty default.
             Result = (Vector) rs.getObject("m_ColDefs");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Result;
+    }
+
+    public int getColumnNumber(int row, String varName) {
+
+        int Result = 0;
+        ResultSet rs = getResultSet();
+        try {
+            rs.absolute(row);
+            // Each m_ColDefs entry is a Hashtable; the loop returns the m_ColNum of the first
+            // entry whose m_VarName equals varName, so asking for m_UniqueAddress on a row with
+            // {m_VarName=m_UniqueAddress, m_ColNum="3"} yields 3. No match, a null varName, or
+            // any exception such as an entry without m_VarName, yields 0.
+            Vector colDefs = (Vector) rs.getObject("m_ColDefs");
+
+            for (int i = 0; i < colDefs.size(); ++i) {
+                Hashtable hash = (Hashtable) (colDefs.get(i));
+                String strObj = hash.get("m_VarName").toString();
+                if ((strObj != null) && (strObj.equals(varName))) {
+                    Object intObj = hash.get("m_ColNum");
+                    if (intObj != null)
+                        return Integer.parseInt(intObj.toString());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
